Opening a game's page logs an impression for its box art and one for its launch or install button. These go out on every call, even when the same game was already presented, while box art logged on its own is dropped as a repeat until the seen state is cleared. Impression counts therefore depend on which method a screen uses. Tracked box-art and button impressions should each be logged once per tracking info until the seen state is cleared, whichever method presents them. When a game changes from installable to launchable, the new button must still be logged.

The class has two ways of reporting that a game's box art was presented, and they disagree about repeats. `logBoxArtPresented` adds the `TrackingInfo` to `seen` and logs only when `add` returns true. `logPresentedPair` builds a `Presented` event for `AppView.boxArt` and another for the launch or install button, and it sends both without looking at `seen` at all. The header comment promises that the set drops repeat box-art impressions until `clearSeen` empties it, and that is only true for one of the two methods.

The gap works in both directions. If `logPresentedPair` runs first, it leaves no trace in `seen`, so a later `logBoxArtPresented` with an equal value logs the box art again. If `logBoxArtPresented` runs first, the pair method still logs the box art a second time. The button impression has no protection against repeats in any order.

This matters for a caller that keeps one instance alive. `GdpFragment` holds a single `DiscoveryClImpl` in a private field and calls `logPresentedPair(trackingInfo, isInstalled)`. If that call sits in code that runs again when the screen refreshes, which is probable but still has to be checked, each refresh inflates the impression counts for a game the player has been looking at all along.

The smallest repair would be to guard the whole pair with `seen.add(trackingInfo)`. That is wrong, because the set holds only `TrackingInfo` values and cannot tell box art from a button. If the box art had already been logged through `logBoxArtPresented`, such a guard would swallow the button impression too, although the button has never been reported. It would also hide the launch button when a game finishes installing, since the `TrackingInfo` may well be equal before and after.

So the key has to say which view was presented as well as which game. I want `seen` to hold a small value made of an `AppView` and a `TrackingInfo`. A data class suits this, because its generated equality compares both members, and a hash set needs exactly that. The comparison of the `TrackingInfo` part relies on the same equality that the set depends on today, so box-art repeats are recognised exactly as they are now.

A second set just for buttons would also work, but I prefer not to have it. It would need its own clearing in `clearSeen`, and with two kinds of button it would still need the view in its key. One set with a complete key keeps the rule in one place, and the body of `clearSeen` can stay as it is.

Take one tracking info, A, on a fresh instance, and call `logPresentedPair(A, false)` twice. Under the present code this sends four events: `boxArt`, `gameInstallButton`, `boxArt` and `gameInstallButton`. With the view in the key, the first call stores two entries and sends two events. The second call finds both entries in the set and sends nothing.

Now suppose the install finishes and the same instance gets `logPresentedPair(A, true)`. Today that sends `boxArt` again and then `gameLaunchButton`. Under the new rule the box art is already known and is skipped, but A combined with `gameLaunchButton` is a new entry, so that one event goes out. This is the outcome I want: the player sees a button that was not there before, and only that button is reported.

The order within the pair should stay as it is, with box art first and the button second, because anything that reads the event stream may rely on it. Each half therefore has to be decided separately and in that order. Checking both halves up front and sending them together would gain nothing and would make the mixed case, where one half is new and the other is not, harder to express.

The check and the sending belong in one private method that both `logBoxArtPresented` and `logPresentedPair` use. The two methods disagree because each one builds its own `Presented` event and only one of them has the guard. With a single entry point for tracked impressions, a later method that presents something tracked gets the repeat rule without having to copy it.

`logGamePresented` needs separate treatment. It passes null instead of a `TrackingInfo`, and its `presentedLogged` flag limits it to one event per instance whatever view it receives. If I moved it into the set, a second call with a different view would start to log, and `clearSeen` would make the event possible again. Neither is wanted, so the flag stays. The method can still share the plain code that builds and sends the `Presented` event, which is written out in four places today. That shared code has to accept a null `TrackingInfo` for this one caller.

`clearSeen` gains a wider meaning without a change to its body. It now forgets button impressions along with box art, so after it `logPresentedPair(A, true)` sends both events again. I think that is the natural reading of clearing what has been seen, but it should be written down, together with the fact that the `logGamePresented` flag is not reset. The header comment and the comment on `seen` both speak of `TrackingInfo` values alone, so they have to be corrected as well. The comment on `logPresentedPair` promises two impressions without condition and needs the same care.

The cost is small. The set can now hold up to three entries for one tracking info, one each for the box art, the launch button and the install button, where it holds one at most today. The set is as unsynchronised as before. I leave that alone, because these calls probably all come from the UI thread and the repeat rule does not depend on changing it. Public method names and parameters stay the same, so callers compile as they are. What they can notice is that repeated pair calls send fewer events, and that a pair call can suppress a later standalone box-art impression on the same instance.

Tests should capture the events that reach the logger and pin down the mixed cases above all. A repeated pair with the same flag sends nothing more, and a repeat with the other flag sends only the other button. `logBoxArtPresented` followed by the pair sends the box art once and then the button, while the reverse order sends nothing on the second call. Two different tracking infos do not affect each other. After `clearSeen` a pair sends both events again, in the same order, while a second `logGamePresented` call still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends discovery analytics through the shared Logger singleton, turning UI moments into
  * Presented, Selected, Navigate and CrossPlatformSharedMetadata events. Two pieces of instance
- * state decide what gets logged. A set of already-seen TrackingInfo values drops repeat box-art
- * impressions until clearSeen empties it. A flag lets the untracked game-presented event go out
- * once per instance. Errors take a separate route, through an error reporter built on its own
- * logger instance.
+ * state decide what gets logged. A set of already-seen impressions, each a view together with its
+ * TrackingInfo, drops repeats of tracked box art and of the launch and install buttons until
+ * clearSeen empties it. A flag lets the untracked game-presented event go out once per instance.
+ * Errors take a separate route, through an error reporter built on its own logger instance.
  */
 package com.netflix.games.discovery.cl
 
@@ -27,10 +27,11 @@
 
 public class DiscoveryClImpl : DiscoveryCl {
     /**
-     * TrackingInfo values whose box-art impression is already logged; entries stay until
-     * clearSeen, so a later impression of an equal value is dropped.
+     * Impressions already logged, keyed by view and TrackingInfo; entries stay until clearSeen, so
+     * a later impression of the same view with an equal TrackingInfo is dropped. An equal
+     * TrackingInfo under another view is a separate entry.
      */
-    private val seen = mutableSetOf<TrackingInfo>()
+    private val seen = mutableSetOf<Impression>()
     /**
      * Set by the first logGamePresented call and never reset, so that event fires at most once per
      * instance.
@@ -54,28 +55,24 @@
         ))
     }
 
+    /**
+     * Forgets every tracked impression, of box art and buttons alike, so each one is logged again
+     * the next time it is presented. The once-per-instance flag of logGamePresented is not reset.
+     */
     override fun clearSeen() {
         seen.clear()
     }
 
     /**
-     * Logs two impressions for the same tracking info: box art first, then the launch or install
-     * button chosen by the launch flag.
+     * Presents box art and then the launch or install button chosen by the launch flag, both for
+     * the same tracking info. Each of the two is logged only if it is not in seen yet, so a
+     * repeated call logs nothing, and a repeat with the other launch flag logs only the other
+     * button.
      */
     public fun logPresentedPair(trackingInfo: TrackingInfo, launch: Boolean) {
         val appView = if (launch) AppView.gameLaunchButton else AppView.gameInstallButton
-        Logger.INSTANCE.logEvent(Presented(
-            AppView.boxArt,
-            false,
-            trackingInfo
-        ))
-        Logger.INSTANCE.logEvent(
-            Presented(
-                appView,
-                false,
-                trackingInfo
-            )
-        )
+        logFirstPresented(AppView.boxArt, trackingInfo)
+        logFirstPresented(appView, trackingInfo)
     }
 
     // Logged only once per instance.
@@ -83,11 +80,7 @@
         if (presentedLogged.get()) return
 
         presentedLogged.set(true)
-        Logger.INSTANCE.logEvent(Presented(
-            appView,
-            false,
-            null
-        ))
+        logPresented(appView, null)
     }
 
     public fun logSelected(appView: AppView, command: CommandValue) {
@@ -100,15 +93,7 @@
     }
 
     override fun logBoxArtPresented(trackingInfo: TrackingInfo) {
-        // add returns false when an equal value is already in the set, so only the first
-        // impression per value since the last clearSeen is logged.
-        if (seen.add(trackingInfo)) {
-            Logger.INSTANCE.logEvent(Presented(
-                AppView.boxArt,
-                false,
-                trackingInfo
-            ))
-        }
+        logFirstPresented(AppView.boxArt, trackingInfo)
     }
 
     override fun newRequestId(): String = UUID.randomUUID().toString()
@@ -160,5 +145,38 @@
         ))
     }
 
+    /**
+     * Logs the impression unless the same view was already presented with an equal TrackingInfo
+     * since the last clearSeen. Every tracked impression goes through here, so box art and buttons
+     * follow one rule whichever public method presents them.
+     */
+    private fun logFirstPresented(appView: AppView, trackingInfo: TrackingInfo) {
+        // add returns false when an equal impression is already in the set.
+        if (seen.add(Impression(appView, trackingInfo))) {
+            logPresented(appView, trackingInfo)
+        }
+    }
+
+    /**
+     * Sends the Presented event unconditionally; callers decide first whether it is due.
+     * trackingInfo is null only for the untracked game-presented event.
+     */
+    private fun logPresented(appView: AppView, trackingInfo: TrackingInfo?) {
+        Logger.INSTANCE.logEvent(Presented(
+            appView,
+            false,
+            trackingInfo
+        ))
+    }
+
+    /**
+     * One entry of seen. The view is part of the key so that box art does not hide a button, and
+     * an install button does not hide the launch button that replaces it.
+     */
+    private data class Impression(
+        val appView: AppView,
+        val trackingInfo: TrackingInfo
+    )
+
     companion object : LogTag("DiscoveryClImpl")
 }
